The puzzle board misbehaves on bad input instead of failing clearly. A difficulty below 2 makes the shuffle spin forever or crash with an unrelated message. A board too small to give each tile a pixel fails deep inside bitmap scaling. Touches beyond the drawn picture can move the wrong tile or crash with an array index error. Bad setup should be rejected with a clear message, and stray touches should be ignored.

The board is built in the private constructor, which stores width, height and difficulty, allocates difficulty × difficulty cells and then shuffles. Nothing checks those numbers first. With difficulty 1 there is one cell and blank is 0. Every slide(0) sees a distance of 0 and returns false, so the shuffle loop never reaches its 20 counted moves and the constructor hangs. With difficulty 0, cells is empty and blank is -1. isSolved() is true on an empty array, so the loop keeps going and random.nextInt(0) throws an exception that says nothing about the board. If width or height is smaller than difficulty, each tile is 0 pixels wide, and scaling the picture is likely to fail inside the bitmap code. These are caller mistakes. The right answer is an IllegalArgumentException from the constructor that names the bad value. Since init is the only way in and builds through the constructor, checking there covers every path, including the caller that passes the preference's difficulty and the screen width.

I put the checks right after super(context), before the cells are allocated and before any scaling or shuffling, so nothing half-built is left behind. The rule is difficulty of at least 2 and both sides at least difficulty pixels. A javadoc on the constructor records the exception. I do not clamp the values silently, because a quietly changed difficulty would show the player a puzzle they did not choose.

The second weakness is in onTouchEvent. It turns getX and getY into a cell index with no bounds check. The view is probably laid out larger than the board in some layouts, and touches beyond the picture then land outside the grid. Take difficulty 3 on a 300 × 300 board. A tap at x 350, y 50 gives column 3 on row 0, which is cell 3, the first cell of row 1. If the blank sits at cell 4, that tile slides even though the player touched outside the picture. A tap at x 50, y 320 gives row 3 and cell 9. If the blank is at cell 6, the distance test passes and cells[9] throws ArrayIndexOutOfBoundsException. After the change, any down event with x or y below 0, or at or beyond width or height, is consumed and ignored. No move is counted, no message is sent and no sound plays. Touches inside the board are handled exactly as before.

I leave slide itself alone. Existing tests call it directly with valid cells. The wrap-around case shows that a range check inside slide would not be enough anyway, since cell 3 is a valid index that means the wrong square. The coordinates have to be checked before the index is built.

Tests should cover these cases. Calling init with difficulty 1 and with 0 should throw IllegalArgumentException instead of hanging. Calling it with a width of 2 and difficulty 3 should also throw. A down event at x equal to width should leave cells, count and blank unchanged, and one at a row beyond height should not throw. Normal taps inside the board should still slide and count as they do now.

@@ -49,8 +49,17 @@
 		return instance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when difficulty is below 2, where the shuffle could never
+	 *         make a move, or when the board is narrower or lower than one pixel per tile
+	 */
 	private Game(Context context, int width, int height, int difficulty, boolean touchtone) {
 		super(context);
+		if (difficulty < 2)
+			throw new IllegalArgumentException("difficulty must be at least 2, was " + difficulty);
+		if (width < difficulty || height < difficulty)
+			throw new IllegalArgumentException("board of " + width + "x" + height
+					+ " is too small for " + difficulty + "x" + difficulty + " tiles");
 		this.width = width;
 		this.height = height;
 		this.difficulty = difficulty;
@@ -115,8 +124,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN || solved)
 			return true;
-		int cell = (int) (event.getY() * difficulty / height) * difficulty
-				+ (int) (event.getX() * difficulty / width);
+		float x = event.getX(), y = event.getY();
+		// A touch beyond the picture hits no cell: without this it would wrap into the next row or
+		// index past the end of cells.
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return true;
+		int cell = (int) (y * difficulty / height) * difficulty + (int) (x * difficulty / width);
 		if (!slide(cell))
 			return true;
 		count++;
